The signature page posts to the server every time "保存" is tapped, even when the text is exactly what the page was opened with. It also keeps accepting taps while a request is already running, so a quick double tap sends the same signature twice. Each success pops the page, so the second one can close a page it should not. Saving should reach the server only when the signature has actually changed. It should also be impossible to submit or edit again until the running request has finished.

Today the save action in `initTitle` always does the same thing. It builds an `EditInfoSignaturePost` from `uid` and the field's text and hands it to `EditNickName`. That method shows the progress dialog and fires an asynchronous post with `syncRequest(false)`. The action never looks at `signature`, the value read from the "edit_info_signatureEt" argument in `initViews`. It also never looks at whether a previous post is still outstanding.

This causes two problems. First, opening the page and pressing save without touching the text still costs a round trip. The server rewrites the same value, and the page sends result 503 back carrying the value the opener already has. Second, the progress dialog is only a visual cue. Nothing in the fragment stops `performAction` from running again while the first request is in flight. Each request gets its own callback, and each `onSuccess` calls `setFragmentResult(503, intent)` and then `popToBack()`. Two successes mean two pops, which can take the user past the page that opened this one.

Take a page opened with "hello". With the present lines, tapping save without editing posts a body with signature "hello", waits for the server, returns result 503 with "hello", and closes. With the new lines, the typed text "hello" equals `signature`, so no request is made and `popToBack()` runs straight away with no fragment result. The opener, which launches this page with `openPageForResult` and request code 155, then probably just keeps the value it shows. That still has to be checked on the opener's side, but a missing result is the normal cancel path for page results, so it should already cope.

Now take the same page with the text changed to "hi" and save tapped twice quickly. Today that gives two posts with "hi" and, if both succeed, two results and two pops. With the new lines, the first tap finds `saving` false and posts. It also locks the field and shows the dialog. The second tap finds `saving` true and returns before building anything, so exactly one post and one pop happen.

I want one place that owns the "request running" state rather than scattering flag writes next to `dialog.show()` and `dialog.dismiss()`. A small `setSaving(boolean)` sets the field, shows or dismisses the dialog, and calls `setEnabled` on `binding.signatureEt` with the opposite value. The three spots in `EditNickName` that touch the dialog now go through it instead. The show happens before the request, and the dismiss happens in both callbacks. That keeps the dialog and the flag from drifting apart, because there is no path that changes one without the other.

Locking the text field matters as much as ignoring taps. Without it the user could type a new value while the old one is being posted. On success the page would then return `editInfoSignaturePost.getSignature()`, which is the sent text, not what the field now shows. Disabling the field for the length of the request means what is returned is always what the user last saw.

I considered relying on the dialog being modal to block the title bar. That depends on how `FoursDialog` is built and whether it can be cancelled by touch or back. It probably can be dismissed in some way, and I would rather not depend on that. A plain boolean checked at the top of `performAction` is cheap and does not depend on any dialog behaviour. I also considered removing the action or swapping its text while saving. That would lean on `TitleBar` details this fragment does not use anywhere else, so I leave the title bar alone.

For the unchanged check I compare the typed text with `signature` using plain `equals`, with no trimming. The request body deliberately sends the text exactly as typed, so trimming only for the comparison would be inconsistent. Under a trimmed comparison, "hello " would count as unchanged, yet under the present lines it would be sent with its trailing space. `signature` comes from `getString` with a default of "", so it is not null by the time the save action can run. That is because `initViews` also creates the dialog, which the existing comment already says must exist before save. An empty original with an empty field counts as unchanged and closes the page. An empty field over a non-empty original is still posted, because clearing a signature is a real change.

The error path keeps its behaviour: the toast rule based on `null_error` is untouched and the page stays open. The difference is that `setSaving(false)` now unlocks the field and clears the flag, so the user can edit and retry. If the flag were not reset there, one failure would leave save dead for the rest of the page's life. That is the main edge case a test must cover. The success path also calls `setSaving(false)` before popping. That matters little since the page closes, but it keeps the state honest if `popToBack` ever does not tear the fragment down immediately.

Several comments need mending. The header comment describes the save action as always wrapping and posting the text; it now has to mention the unchanged case and the ignored taps. The comment above `setSignature` claims an empty signature is always posted. That is no longer true when the page was opened with an empty value, so it should say that clearing a signature posts an empty one. The comment in `onError` about trying again should mention the unlocked field. The note that the dialog must exist before save still holds, since `setSaving(true)` shows it at once.

Nothing that other code depends on changes. The class name, the argument keys, the result key "edit_info_signatureEt" and the result code 503 all stay the same. The request path and body format stay as they are, and `EditNickName` keeps its name and signature. The one difference a caller can notice is that saving an unchanged signature now closes the page without delivering a result, and I state that plainly in the header comment.

A test should pin down four cases, most easily by driving `performAction` with a stubbed request. Unchanged text must make no request and return no result. Changed text must make exactly one request even when save is triggered twice before the callback. After `onError` the field must be enabled and a second save must post again. After `onSuccess`, result 503 must carry the text that was typed when save was first tapped.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's signature on the server and returns it to the opening page. initViews fills the
  * text field from the "edit_info_signatureEt" and "uid" arguments and creates the progress dialog.
- * The save action wraps the field's text and the uid in EditInfoSignaturePost and passes it to
- * EditNickName, which posts it. On success it returns the text that was sent under the same key,
- * with result code 503, and pops the page.
+ * If the field's text equals the value the page was opened with, the save action pops the page
+ * without a result. Otherwise it wraps the text and the uid in EditInfoSignaturePost and passes it
+ * to EditNickName, which posts it. On success it returns the text that was sent under the same key,
+ * with result code 503, and pops the page. While a request is running the field is locked and
+ * further taps on save are ignored.
  */
 package com.zendano.fours.fragment.profile;
 
@@ -37,17 +39,30 @@
     private String signature;
     private FoursDialog dialog;
     private String uid;
+    // True while a save request is on its way; further taps on the save action are ignored.
+    private boolean saving;
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                // Ignore taps while the previous save is still waiting for the server.
+                if (saving) {
+                    return;
+                }
+                String typed = binding.signatureEt.getText().toString();
+                // Nothing to save when the text matches the value the page was opened with; the
+                // page is closed without a result so the opener keeps its current value.
+                if (!isSignatureChanged(typed)) {
+                    popToBack();
+                    return;
+                }
                 EditInfoSignaturePost editInfoSignaturePost = new EditInfoSignaturePost();
                 editInfoSignaturePost.setUid(uid);
-                // The text is sent exactly as typed, with no length check, so an empty signature
-                // is posted too.
-                editInfoSignaturePost.setSignature(binding.signatureEt.getText().toString());
+                // The text is sent exactly as typed, with no length check, so clearing a signature
+                // posts an empty one.
+                editInfoSignaturePost.setSignature(typed);
                 EditNickName(editInfoSignaturePost);
             }
         });
@@ -70,9 +85,26 @@
         binding.signatureEt.setText(signature);
 
     }
+
+    // Compares exactly, without trimming, because the request sends the text exactly as typed.
+    private boolean isSignatureChanged(String typed) {
+        return !signature.equals(typed);
+    }
+
+    // Shows or hides the progress dialog and locks the text field, so the signature cannot be
+    // edited or submitted again while a request is running.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.signatureEt.setEnabled(!saving);
+        if (saving) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
     //修改信息
     private void EditNickName(EditInfoSignaturePost editInfoSignaturePost) {
-        dialog.show();
+        setSaving(true);
         Log.d("params", JsonUtil.toJson(editInfoSignaturePost));
         // Asynchronous post whose callbacks run on the main thread, so the dialog and the fragment
         // result can be handled inside them.
@@ -88,7 +120,7 @@
                 }else{
                     Log.w("请求失败",String.valueOf(response));
                 }
-                dialog.dismiss();
+                setSaving(false);
                 // The signature sent in the request is returned under the same key that brought
                 // the old value in.
                 String sentSignature = String.valueOf(editInfoSignaturePost.getSignature());
@@ -99,10 +131,11 @@
             }
             @Override
             public void onError(ApiException e) {
-                dialog.dismiss();
+                setSaving(false);
                 String nullpoint = ResUtils.getString(R.string.null_error);
                 // A toast is shown unless the exception's text appears inside the null_error
-                // resource string. The page stays open, so the user can try again.
+                // resource string. The page stays open with the field unlocked, so the user can
+                // edit and try again.
                 if (!nullpoint.contains(e.toString())) {
                     XToastUtils.error(e.getMessage());
                 }
